The Lottie layer selectors for each authentication step are spread across two long switches. The four "Shapes Outlines" paths are written out six times, and every path repeats the same leading and trailing "**" wildcards. A new animation state has to be added in three places, and if a case is missed the code still compiles but fails when the getter is called. Each state should declare its own layer selectors next to its asset name, and the shared shape layers should be written once. Every getter must keep returning exactly the same paths, in the same order, for every state.

Today each constant carries only its asset file name. `getAnimationPrimaryKeys` and `getAnimationSecondaryKeys` are switches over all six constants, and each case except CHECKING_DEVICE's secondary one builds a fresh list from a literal `KeyPath[]`. Every path in both switches has the same shape: "**", then one or two name segments, then "**". Every primary case opens with the same four entries, "4 Shapes Outlines" down to "1 Shapes Outlines". So most of those lines repeat things that never change. Only the one or two middle segments differ from path to path.

Two real costs follow. The first is maintenance. A seventh animation state means a new constant plus a new case in each switch. If a case is forgotten, the code still compiles and fails only at runtime with `NoWhenBranchMatchedException`. The second is readability. A layer's name is hard to spot among the wrapping wildcards. For example, "Check Markj Outlines" and "Clcok background Outlines 2" must be copied exactly from the animation. Those names are easier to check when they are the only thing written down.

The code already hints at the fix. The primary and secondary lists describe the animation that `rawValue` names, so they belong with the constant, just as the file name does. I will give the constructor two more arguments. Each is a `String[][]` in which every inner array holds only the segments between the two wildcards. For example, {"Card Background Outlines", "Group 1"} stands for ("**", "Card Background Outlines", "Group 1", "**"). With the data in the constructor, a missing selector list for a new constant becomes a compile error instead of a runtime throw.

I considered storing ready-made `List<KeyPath>` values on each constant instead. I am not doing that. The javadoc promises a new read-only list on every call, and I want callers to keep getting exactly that. Storing plain strings and building the `KeyPath` objects inside the getter keeps that promise. It also means callers never share one instance.

The four shared shape layers go into one private static `String[][]`. Static fields of an enum are initialised after its constants, so that field cannot be passed as a constructor argument. Only the primary getter reads it, and by the time any getter runs, class initialisation is finished. So reading it there is safe.

Two private static helpers do the building. The first wraps one segment array with "**" on both sides and passes the resulting `String[]` to the `KeyPath` varargs constructor. It creates a new array for every path, so no `KeyPath` is backed by an array that another call could touch. The second takes any number of segment groups, sizes a `KeyPath[]` to their total, and fills it in order. For the primary list the groups are the shared shapes and then the state's primary layers, so the four shapes still come first. For the secondary list there is only one group. The tertiary getter stays as it is, because its single path ("Circles", "**") has no leading wildcard and does not fit the helper.

The result type matters. Today the multi-path cases use the array form of `CollectionsKt.listOf`. The one-path secondary case for CHECKING_DEVICE uses the single-argument form, which the existing comment describes as an immutable one-item list. To keep that difference, the builder uses the single-argument form when it has exactly one path and the array form otherwise. The comment moves into the builder so it still describes real code.

Here is a worked example. With the present lines, `CHECKING_DEVICE.getAnimationPrimaryKeys()` returns 11 paths. They are the four Shapes Outlines paths, then "Id Check 1 Outlines", "Id Check 2 Outlines" and "ID Check 3 Outlines", then "Card Background Outlines" with Groups 1 to 4. Under the new lines the shared group contributes four entries and the constant's primary array contributes seven. Total: 11, in the same order and with the same segments. `CHECKING_DEVICE.getAnimationSecondaryKeys()` returns one path, ("**", "Card Background Outlines", "Group 5", "**"), as a one-item list both before and after.

A second example is `FINALIZING_APPLICATION.getAnimationSecondaryKeys()`. It gives ("**", "Mg Glass Outlines.Shadow", "**") and ("**", "Card Background Outlines 2", "Group 1", "**") today. The new data holds {"Mg Glass Outlines.Shadow"} as a single segment, so the dot stays inside one layer name and is not split into two levels. The output is the same two paths.

I have checked every state's counts against the current switches. The primary totals are 11, 14, 13, 10, 7 and 6. The per-state arrays therefore have 7, 10, 9, 6, 3 and 2 entries, and the secondary arrays have 1, 2, 2, 3, 3 and 2. Mixed capitalisation has to be copied exactly: "Id Check" next to "ID Check", "Question mark", "shield Background", and the "Time" layer on its own.

Several comments inside the old switches would otherwise vanish or become wrong. These are the ones about exact name matching, the misspelled layer names, the dotted segment, and how a three-part path selects one group. I am moving them onto the constants, where the names now live. The file header says each switch covers all six constants, which will only be true of the title and description switches, so I am rewording it. The primary getter's javadoc keeps its claims about the counts, which still hold. `getStepTitle` and `getStepDescription` stay switches. Their `NoWhenBranchMatchedException` fallbacks and that import remain in use.

Nothing a caller uses changes. The presenter passes `AuthStepState.VERIFYING_PERSONAL`, the activity and the login interstitial read `rawValue` to load the asset, and the view interface takes the enum type. None of that depends on how the key lists are built. `getEntries`, `getRawValue` and all getter signatures stay as they are. The enum constructor is private to the enum, so adding parameters affects no other file.

A test should compare, for every constant, the full segment lists of the primary and secondary results against the literal paths the switches produce today, including order. It should also check that two calls return distinct list instances, and that CHECKING_DEVICE's secondary list rejects modification as it does now. Finally, it should check that the primary list of every state starts with the four Shapes Outlines paths in descending order.

@@ -1,8 +1,9 @@
 /*
  * Describes each on-screen stage of the passive authentication animation: every constant names a
  * Lottie JSON asset, and the getters map it to a title, a description and three groups of Lottie
- * KeyPath layer selectors. Each switch covers all six constants, so every getter returns a value
- * for every state, and the tertiary group is the same for all of them. Nothing here loads the
+ * KeyPath layer selectors. The title and description switches cover all six constants, and each
+ * constant declares its own primary and secondary layer selectors, so every getter returns a value
+ * for every state; the tertiary group is the same for all of them. Nothing here loads the
  * asset or applies the paths; the enum only supplies values for a caller to use together.
  */
 package com.vellania.imc.api.dto;
@@ -21,24 +22,72 @@
 public enum AuthStepState {
     /**
      * Each raw value is an animation asset file name, stored unchanged and returned by
-     * getRawValue.
-     */
-    CHECKING_DEVICE("Passive_Auth_Animation_DeviceData.json"),
-    VERIFYING_PERSONAL("Passive_Auth_Animation_Verify_ID.json"),
-    FINALIZING_APPLICATION("Passive_Auth_Animation_ID_Authenticate.json"),
-    DIRECTING_TO_QUESTIONS("Passive_Auth_Animation_Questions.json"),
-    VERIFICATION_TAKING_LONG_TIME("Passive_Auth_Animation_Time.json"),
-    APPLICATION_COMPLETE("Passive_Auth_Animation_Verification_Complete.json");
+     * getRawValue. It is followed by the state's primary and secondary layer selectors: each inner
+     * array holds the segments between the leading and trailing '**' wildcards, so
+     * {"Card Background Outlines", "Group 1"} becomes ("**", "Card Background Outlines", "Group 1",
+     * "**"). Each name has to equal a layer name inside the animation the paths are resolved
+     * against, and is matched exactly as written, including spellings such as Check Markj Outlines
+     * and Clcok background Outlines 2; a path that names no layer matches nothing. A segment
+     * containing a dot, such as Mg Glass Outlines.Shadow, is one layer name and not two nested
+     * levels. The four Shapes Outlines layers that open every primary list are not repeated here.
+     */
+    CHECKING_DEVICE("Passive_Auth_Animation_DeviceData.json",
+            new String[][]{{"Id Check 1 Outlines"}, {"Id Check 2 Outlines"}, {"ID Check 3 Outlines"},
+                    {"Card Background Outlines", "Group 1"}, {"Card Background Outlines", "Group 2"},
+                    {"Card Background Outlines", "Group 3"}, {"Card Background Outlines", "Group 4"}},
+            new String[][]{{"Card Background Outlines", "Group 5"}}),
+    VERIFYING_PERSONAL("Passive_Auth_Animation_Verify_ID.json",
+            new String[][]{{"Check 3 Outlines"}, {"Check 2 Outlines"}, {"Check 1 Outlines"},
+                    {"ID Lines 3 Outlines"}, {"ID Lines 2 Outlines"}, {"ID Lines 1 Outlines"},
+                    {"Person Outlines", "Group 1"}, {"Person Outlines", "Group 2"},
+                    {"Card Background Outlines", "Group 1"}, {"Card Background Outlines", "Group 2"}},
+            new String[][]{{"Person Outlines", "Group 3"}, {"Person Outlines", "Group 4"}}),
+    FINALIZING_APPLICATION("Passive_Auth_Animation_ID_Authenticate.json",
+            new String[][]{{"Check Markj Outlines"},
+                    {"Mg Glass Outlines", "Group 1"}, {"Mg Glass Outlines", "Group 3"},
+                    {"Mg Glass Outlines", "Group 4"}, {"Line 4 Outlines", "Group 1"},
+                    {"ID Lines 3 Outlines"}, {"ID Lines 2 Outlines"}, {"ID Lines 1 Outlines"},
+                    {"Card Background Outlines 2", "Group 2"}},
+            new String[][]{{"Mg Glass Outlines.Shadow"}, {"Card Background Outlines 2", "Group 1"}}),
+    DIRECTING_TO_QUESTIONS("Passive_Auth_Animation_Questions.json",
+            new String[][]{{"Question mark Outlines"},
+                    {"Circle Outlines 2", "Group 1"}, {"Circle Outlines 2", "Group 6"},
+                    {"Person Outlines 2", "Group 1"}, {"Person Outlines 2", "Group 2"},
+                    {"Triangle background Outlines 2", "Group 1"}},
+            new String[][]{{"Person Outlines 2", "Group 3"}, {"Person Outlines 2", "Group 4"},
+                    {"Shadow Outlines 2"}}),
+    // A three-part path such as Clcok background Outlines 2 / Group 1 / ** selects a single named
+    // group within a layer; its Group 2 sibling is left to the secondary list.
+    VERIFICATION_TAKING_LONG_TIME("Passive_Auth_Animation_Time.json",
+            new String[][]{{"Clock hands Outlines"}, {"Clock face Outlines"},
+                    {"Clcok background Outlines 2", "Group 1"}},
+            new String[][]{{"Time Arrow Outlines"}, {"Time"}, {"Clcok background Outlines 2", "Group 2"}}),
+    APPLICATION_COMPLETE("Passive_Auth_Animation_Verification_Complete.json",
+            new String[][]{{"Check mark Outlines"}, {"shield Background Outlines", "Group 3"}},
+            new String[][]{{"shield Background Outlines", "Group 2"}, {"Lines Outlines"}});
 
     /**
      * Built once from values(), so getEntries lists the six states in declaration order.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * The four Shapes Outlines layers that open every primary list, in this order. Read only by the
+     * getters, after all constants exist.
+     */
+    private static final String[][] SHARED_SHAPE_LAYERS = new String[][]{{"4 Shapes Outlines"},
+            {"3 Shapes Outlines"}, {"2 Shapes Outlines"}, {"1 Shapes Outlines"}};
+
     private final String rawValue;
 
-    AuthStepState(String rawValue) {
+    private final String[][] primaryLayers;
+
+    private final String[][] secondaryLayers;
+
+    AuthStepState(String rawValue, String[][] primaryLayers, String[][] secondaryLayers) {
         this.rawValue = rawValue;
+        this.primaryLayers = primaryLayers;
+        this.secondaryLayers = secondaryLayers;
     }
 
     public static EnumEntries getEntries() {
@@ -111,133 +160,21 @@
      * Builds a new read-only list on each call. In a Lottie KeyPath, '**' matches any number of
      * nested levels, so the path ("**", "4 Shapes Outlines", "**") matches that layer at any depth
      * along with all of its content. Every state starts with the same four Shapes Outlines paths,
-     * but the totals differ: CHECKING_DEVICE has 11 paths (four shapes, three ID checks and Card
+     * taken from the shared shape layers and followed by the state's own primary layers, so the
+     * totals differ: CHECKING_DEVICE has 11 paths (four shapes, three ID checks and Card
      * Background groups 1 to 4).
      */
     public List<KeyPath> getAnimationPrimaryKeys() {
-        switch (this) {
-            case CHECKING_DEVICE: {
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "4 Shapes Outlines", "**"),
-                        new KeyPath("**", "3 Shapes Outlines", "**"),
-                        new KeyPath("**", "2 Shapes Outlines", "**"),
-                        new KeyPath("**", "1 Shapes Outlines", "**"),
-                        new KeyPath("**", "Id Check 1 Outlines", "**"),
-                        new KeyPath("**", "Id Check 2 Outlines", "**"),
-                        new KeyPath("**", "ID Check 3 Outlines", "**"),
-                        new KeyPath("**", "Card Background Outlines", "Group 1", "**"),
-                        new KeyPath("**", "Card Background Outlines", "Group 2", "**"),
-                        new KeyPath("**", "Card Background Outlines", "Group 3", "**"),
-                        new KeyPath("**", "Card Background Outlines", "Group 4", "**")});
-            }
-            // Each name has to equal a layer name inside the animation the paths are resolved
-            // against; a path that names no layer matches nothing.
-            case VERIFYING_PERSONAL: {
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "4 Shapes Outlines", "**"),
-                        new KeyPath("**", "3 Shapes Outlines", "**"),
-                        new KeyPath("**", "2 Shapes Outlines", "**"),
-                        new KeyPath("**", "1 Shapes Outlines", "**"),
-                        new KeyPath("**", "Check 3 Outlines", "**"),
-                        new KeyPath("**", "Check 2 Outlines", "**"),
-                        new KeyPath("**", "Check 1 Outlines", "**"),
-                        new KeyPath("**", "ID Lines 3 Outlines", "**"),
-                        new KeyPath("**", "ID Lines 2 Outlines", "**"),
-                        new KeyPath("**", "ID Lines 1 Outlines", "**"),
-                        new KeyPath("**", "Person Outlines", "Group 1", "**"),
-                        new KeyPath("**", "Person Outlines", "Group 2", "**"),
-                        new KeyPath("**", "Card Background Outlines", "Group 1", "**"),
-                        new KeyPath("**", "Card Background Outlines", "Group 2", "**")});
-            }
-            // Names are matched exactly as written, including spellings such as Check Markj
-            // Outlines, so editing a name here changes which layers match unless the animation's
-            // layer names change with it.
-            case FINALIZING_APPLICATION: {
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "4 Shapes Outlines", "**"),
-                        new KeyPath("**", "3 Shapes Outlines", "**"),
-                        new KeyPath("**", "2 Shapes Outlines", "**"),
-                        new KeyPath("**", "1 Shapes Outlines", "**"),
-                        new KeyPath("**", "Check Markj Outlines", "**"),
-                        new KeyPath("**", "Mg Glass Outlines", "Group 1", "**"),
-                        new KeyPath("**", "Mg Glass Outlines", "Group 3", "**"),
-                        new KeyPath("**", "Mg Glass Outlines", "Group 4", "**"),
-                        new KeyPath("**", "Line 4 Outlines", "Group 1", "**"),
-                        new KeyPath("**", "ID Lines 3 Outlines", "**"),
-                        new KeyPath("**", "ID Lines 2 Outlines", "**"),
-                        new KeyPath("**", "ID Lines 1 Outlines", "**"),
-                        new KeyPath("**", "Card Background Outlines 2", "Group 2", "**")});
-            }
-            case DIRECTING_TO_QUESTIONS: {
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "4 Shapes Outlines", "**"),
-                        new KeyPath("**", "3 Shapes Outlines", "**"),
-                        new KeyPath("**", "2 Shapes Outlines", "**"),
-                        new KeyPath("**", "1 Shapes Outlines", "**"),
-                        new KeyPath("**", "Question mark Outlines", "**"),
-                        new KeyPath("**", "Circle Outlines 2", "Group 1", "**"),
-                        new KeyPath("**", "Circle Outlines 2", "Group 6", "**"),
-                        new KeyPath("**", "Person Outlines 2", "Group 1", "**"),
-                        new KeyPath("**", "Person Outlines 2", "Group 2", "**"),
-                        new KeyPath("**", "Triangle background Outlines 2", "Group 1", "**")});
-            }
-            // A three-part path such as Clcok background Outlines 2 / Group 1 / ** selects a
-            // single named group within a layer. Its Group 2 sibling is left to the secondary
-            // list.
-            case VERIFICATION_TAKING_LONG_TIME: {
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "4 Shapes Outlines", "**"),
-                        new KeyPath("**", "3 Shapes Outlines", "**"),
-                        new KeyPath("**", "2 Shapes Outlines", "**"),
-                        new KeyPath("**", "1 Shapes Outlines", "**"),
-                        new KeyPath("**", "Clock hands Outlines", "**"),
-                        new KeyPath("**", "Clock face Outlines", "**"),
-                        new KeyPath("**", "Clcok background Outlines 2", "Group 1", "**")});
-            }
-            case APPLICATION_COMPLETE: {
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "4 Shapes Outlines", "**"),
-                        new KeyPath("**", "3 Shapes Outlines", "**"),
-                        new KeyPath("**", "2 Shapes Outlines", "**"),
-                        new KeyPath("**", "1 Shapes Outlines", "**"),
-                        new KeyPath("**", "Check mark Outlines", "**"),
-                        new KeyPath("**", "shield Background Outlines", "Group 3", "**")});
-            }
-        }
-        throw new NoWhenBranchMatchedException();
+        return toKeyPaths(SHARED_SHAPE_LAYERS, primaryLayers);
     }
 
     /**
      * Covers layers and groups that are absent from the primary list for the same state, such as
      * Card Background Outlines Group 5 for CHECKING_DEVICE, whose primary list holds Groups 1 to
-     * 4.
+     * 4. Built on each call from the state's secondary layers alone, without the shared shapes.
      */
     public List<KeyPath> getAnimationSecondaryKeys() {
-        switch (this) {
-            case CHECKING_DEVICE: {
-                // The single-argument listOf returns an immutable one-item list.
-                return CollectionsKt.listOf(new KeyPath("**", "Card Background Outlines", "Group 5", "**"));
-            }
-            case VERIFYING_PERSONAL: {
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "Person Outlines", "Group 3", "**"),
-                        new KeyPath("**", "Person Outlines", "Group 4", "**")});
-            }
-            case FINALIZING_APPLICATION: {
-                // Mg Glass Outlines.Shadow is one key segment that contains a dot, so it is
-                // matched as a single layer name and not as two nested levels.
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "Mg Glass Outlines.Shadow", "**"),
-                        new KeyPath("**", "Card Background Outlines 2", "Group 1", "**")});
-            }
-            case DIRECTING_TO_QUESTIONS: {
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "Person Outlines 2", "Group 3", "**"),
-                        new KeyPath("**", "Person Outlines 2", "Group 4", "**"),
-                        new KeyPath("**", "Shadow Outlines 2", "**")});
-            }
-            case VERIFICATION_TAKING_LONG_TIME: {
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "Time Arrow Outlines", "**"),
-                        new KeyPath("**", "Time", "**"),
-                        new KeyPath("**", "Clcok background Outlines 2", "Group 2", "**")});
-            }
-            case APPLICATION_COMPLETE: {
-                return CollectionsKt.listOf(new KeyPath[]{new KeyPath("**", "shield Background Outlines", "Group 2", "**"),
-                        new KeyPath("**", "Lines Outlines", "**")});
-            }
-        }
-        throw new NoWhenBranchMatchedException();
+        return toKeyPaths(secondaryLayers);
     }
 
     /**
@@ -247,4 +184,39 @@
     public List<KeyPath> getAnimationTertiaryKeys() {
         return CollectionsKt.listOf(new KeyPath("Circles", "**"));
     }
+
+    /**
+     * Wraps one layer selector in a leading and a trailing '**', using a fresh key array for every
+     * path.
+     */
+    private static KeyPath wildcardKeyPath(String[] layer) {
+        String[] keys = new String[layer.length + 2];
+        keys[0] = "**";
+        System.arraycopy(layer, 0, keys, 1, layer.length);
+        keys[keys.length - 1] = "**";
+        return new KeyPath(keys);
+    }
+
+    /**
+     * Builds a new read-only list holding the wildcard paths of every group, in group order and
+     * then in declaration order within each group.
+     */
+    private static List<KeyPath> toKeyPaths(String[][]... groups) {
+        int count = 0;
+        for (String[][] group : groups) {
+            count += group.length;
+        }
+        KeyPath[] keyPaths = new KeyPath[count];
+        int index = 0;
+        for (String[][] group : groups) {
+            for (String[] layer : group) {
+                keyPaths[index++] = wildcardKeyPath(layer);
+            }
+        }
+        if (keyPaths.length == 1) {
+            // The single-argument listOf returns an immutable one-item list.
+            return CollectionsKt.listOf(keyPaths[0]);
+        }
+        return CollectionsKt.listOf(keyPaths);
+    }
 }
